Every failure that is not a refusal inside an HTTP 200 answer reaches the callback as "网络连接失败，请检查网络". A timeout, an HTTP 500, a 404 and a server that answers 401 with a proper {code, message} body are all reported as a broken connection. The user is told to check a network that works, and the server's own explanation is thrown away.

When an error response carries the server's usual answer, its code and message should reach the callback. Otherwise the text should say what actually happened: a timeout, no connection, a busy server, or a failed request with its status.

I start with how an answer reaches the callback today. `parseNetworkResponse` reads the body as `{code, message, result}`. It turns any code other than 200 into an `ApiFailure` that carries the server's code and message, and a body it cannot read becomes `ApiFailure(-1, "数据解析错误")`. `deliverError` passes an `ApiFailure` on unchanged. Every other `VolleyError` becomes `onFailure(this, status, "网络连接失败，请检查网络")`, where status is the HTTP status or -1.

The gap comes from where Volley stops before calling `parseNetworkResponse`. That method only sees successful HTTP responses. For a 4xx or 5xx status the network layer raises its own error with the raw `networkResponse` attached, and our parser never runs. If the server answers HTTP 401 or 500 and still puts `{code, message}` in the body, that message is lost. Timeouts fall into the same branch too. With `DefaultRetryPolicy(15000, 0, 1f)` a slow server gives up after fifteen seconds with no retry, and the user is told to check a connection that is working.

The code offers two places to fix this. One is `deliverError`, which could dig into `error.networkResponse.data` on the main thread. The other is Volley's `parseNetworkError` hook, which runs on the network thread before delivery and may return a different error. I prefer the hook. It keeps all body reading in one part of the class, next to `parseNetworkResponse`, and keeps JSON parsing off the main thread. It also means `deliverError` needs no new branch for server answers: an error body that turns into an `ApiFailure` takes the path refusals already take, so the callback cannot tell whether the refusal came with HTTP 200 or HTTP 500.

To make the two parsers agree, I pull the reading of `code` and `message` into two small helpers. `readMessage` keeps exactly today's rule: an absent or JSON-null message gives "". `readCode` keeps `answer.has("code") ? answer.get("code").getAsInt() : fallback`. Here I am careful not to make it more lenient. Today a `"code": null` throws inside `getAsInt`, the catch turns that into "数据解析错误", and a 200 answer with `"code": null` must still give that. So `parseNetworkResponse` calls `readCode(answer, -1)`, the same -1 it uses now when code is absent. Its results do not change at all.

`parseNetworkError` is deliberately conservative. With no `networkResponse` or an empty body, it returns the original error. It also returns the original when the body is not a JSON object, or when it is an object with neither a code nor a non-empty message. A typical case is the HTML page that a proxy in front of the shop server returns for a 502. Treating that page as a server answer would only produce "数据解析错误". That is worse than saying the server is busy, so any exception while reading the body also returns the original error.

When the body does look like an answer, the code comes from the body and falls back to the HTTP status when the body has none. I add one special case. A body that claims code 200 next to an error status would give the callback `onFailure(200, …)`, and callers probably compare against 200 to mean success. So in that case I take the HTTP status instead. If the body has a code but an empty message, the message comes from the same fallback text that `deliverError` would use. A server answer on an error status never reaches the user as an empty string.

For errors the server did not explain, the fallback text comes from a static `describe(VolleyError)`. A `TimeoutError` gives "请求超时，请稍后重试". An error without a `networkResponse` keeps "网络连接失败，请检查网络", which is the one case where that text is true. A status of 500 or above gives "服务器繁忙，请稍后重试". Any other status gives "请求失败（" + status + "）", so a 404 or a stray 3xx is reported with its number. I order the checks so that a timeout wins even if some Volley version were to attach a response to it. I do not branch on `NetworkError` or `NoConnectionError`, because having no response object is exactly the condition that makes "check your network" right.

The code passed to `onFailure` for these fallbacks stays as it is: the HTTP status, or -1 when there is none. Callers that branch on the code see the same numbers as before. Only the text changes. The one caller-visible change in codes is intended: an error response with a server answer now delivers the server's code, which is in practice the same as the HTTP status in most backends anyway.

I also move the fixed messages into constants beside `GSON`. The no-network text is now used only in `describe`, and the parse-error text belongs with the others. The strings are character-for-character what they were, so the parse-error path still reads "数据解析错误".

Here is a concrete request. A POST to commit an order, answered with HTTP 500 and body `{"code":500,"message":"库存不足"}`. Today Volley raises a server error, `deliverError` sees no `ApiFailure`, and the callback gets `(500, "网络连接失败，请检查网络")`. With the hook the body is read and `readCode` gives 500 and `readMessage` gives "库存不足", so the callback gets `(500, "库存不足")`, exactly as if the server had answered HTTP 200 with that body.

A second case is a gateway answering 502 with an HTML page. Today that gives `(502, "网络连接失败，请检查网络")`. Now `JsonParser` throws on the HTML, the hook returns the original error, and `describe` yields `(502, "服务器繁忙，请稍后重试")`. A request that runs past fifteen seconds goes from `(-1, "网络连接失败，请检查网络")` to `(-1, "请求超时，请稍后重试")`. A true offline failure still gives `(-1, "网络连接失败，请检查网络")`.

What stays unchanged: the URL building, headers, body, retry policy and the success path are untouched. Since `ApiFailure` is only ever created inside this class, the `instanceof ApiFailure` branch in `deliverError` now covers both kinds of server refusal. `parseNetworkError` never receives the `ApiFailure` produced by `parseNetworkResponse`, because Volley delivers that through the response and does not run it back through the error hook. So no guard against double conversion is needed. The only new import is `TimeoutError` from Volley, which the file already depends on.

A test should pin down several cases. An HTTP error with a full `{code, message}` body delivers that code and message. A body whose code is 200 next to HTTP 500 delivers 500. A body with a code but no message delivers the status-based text. Non-JSON and empty bodies keep the HTTP status with the fallback text. A `TimeoutError` gives the timeout text and -1, and an error with no response still gives the old no-network text. A success answer with `"code": null` must still end in "数据解析错误". It is worth a case, because it guards the decision to keep `readCode` as strict as the old inline expression.

@@ -8,6 +8,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.elvonia.mobile.application.LKApplication;
@@ -34,6 +35,12 @@
 
     private static final Gson GSON = new Gson();
 
+    /** What the caller is told when no server answer explains the failure. */
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
+    private static final String MSG_PARSE = "数据解析错误";
+
     protected String url;
     /** One of Volley's Request.Method values. */
     protected int method = Method.GET;
@@ -131,16 +138,48 @@
         try {
             String text = new String(response.data, StandardCharsets.UTF_8);
             JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
-            int code = answer.has("code") ? answer.get("code").getAsInt() : -1;
+            int code = readCode(answer, -1);
             if (code != 200) {
-                String message = answer.has("message") && !answer.get("message").isJsonNull()
-                        ? answer.get("message").getAsString() : "";
-                return Response.error(new ApiFailure(code, message));
+                return Response.error(new ApiFailure(code, readMessage(answer)));
             }
             return Response.success(parseResult(text, answer.get("result")),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            return Response.error(new ApiFailure(-1, "数据解析错误"));
+            return Response.error(new ApiFailure(-1, MSG_PARSE));
+        }
+    }
+
+    /**
+     * An HTTP error status (4xx, 5xx) never reaches parseNetworkResponse. When its body still is a
+     * server answer {code, message}, it becomes the same refusal a 200 answer would give, so the
+     * caller sees the server's own explanation instead of a network failure.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return error;
+        }
+        try {
+            String text = new String(response.data, StandardCharsets.UTF_8);
+            JsonElement parsed = JsonParser.parseString(text);
+            if (!parsed.isJsonObject()) {
+                return error;
+            }
+            JsonObject answer = parsed.getAsJsonObject();
+            String message = readMessage(answer);
+            if (!answer.has("code") && TextUtils.isEmpty(message)) {
+                return error;
+            }
+            int code = readCode(answer, response.statusCode);
+            if (code == 200) {
+                // a "success" code beside an error status would read as success to the caller
+                code = response.statusCode;
+            }
+            return new ApiFailure(code, TextUtils.isEmpty(message) ? describe(error) : message);
+        } catch (Exception e) {
+            // an HTML error page or broken text: the HTTP status alone tells what happened
+            return error;
         }
     }
 
@@ -155,6 +194,17 @@
             return result.isJsonPrimitive() ? result.getAsString() : result.toString();
         }
         return GSON.fromJson(result, responseClass);
+    }
+
+    /** The "code" of a server answer, fallback when there is none. */
+    private static int readCode(JsonObject answer, int fallback) {
+        return answer.has("code") ? answer.get("code").getAsInt() : fallback;
+    }
+
+    /** The "message" of a server answer, "" when there is none. */
+    private static String readMessage(JsonObject answer) {
+        return answer.has("message") && !answer.get("message").isJsonNull()
+                ? answer.get("message").getAsString() : "";
     }
 
     @Override
@@ -174,11 +224,23 @@
             callback.onFailure(this, ((ApiFailure) error).code, error.getMessage());
         } else {
             int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
-            callback.onFailure(this, status, "网络连接失败，请检查网络");
-        }
-    }
-
-    /** A refusal from the server: its code and message. */
+            callback.onFailure(this, status, describe(error));
+        }
+    }
+
+    /** The text for a failure the server did not explain itself. */
+    private static String describe(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error.networkResponse == null) {
+            return MSG_NO_NETWORK;
+        }
+        int status = error.networkResponse.statusCode;
+        return status >= 500 ? MSG_SERVER_BUSY : "请求失败（" + status + "）";
+    }
+
+    /** A refusal from the server, with any HTTP status: its code and message. */
     private static class ApiFailure extends VolleyError {
         final int code;
 
